The navigation drawer handles left, right and top system insets, but it has no notion of a bottom inset. On devices with a translucent navigation bar or gesture area at the bottom, the drawer's last row can end up under that bar, where it is hard to read or tap. The adapter should accept a bottom inset and leave room for it below the last row only, so the final entry can be scrolled clear of the bar. The existing three-value inset call must keep behaving exactly as it does today.

Today the adapter keeps three inset fields, insetLeft, insetTop and insetRight, all filled by setInsets(start, top, end). That method clamps each value at zero, returns early when nothing changed, and otherwise calls notifyDataSetChanged so that bindRow runs for every row. bindRow calls applyHeaderInsets for both row types. That method raises a header with a positive base height by insetTop, and then sets the padding target's padding to base left plus insetLeft, base top, base right plus insetRight, and base bottom. The bottom edge never receives anything beyond the padding captured when the holder was inflated.

This is the gap. When the drawer is drawn edge to edge, the system reports a bottom inset for the navigation bar along with the others. The adapter has nowhere to store it, and the main activity passes only left, top and right today. As a result, the last entry in the list can sit partly under the bar with no way to scroll it out. The top inset is already handled by growing the header, so the bottom edge is the only one left out.

I want the bottom inset to work like the top one. The top inset affects one row, the header at position 0. The bottom inset should affect one row, the last adapter position. Padding every row would stretch the whole list for no reason. Padding only the last row leaves scroll space at the end, which is what clears the bar. I add an insetBottom field next to the others and a four-argument setInsets(start, top, end, bottom). It clamps bottom at zero just as it clamps the other three.

The three-argument setInsets must stay, because the main activity calls setInsets(leftAdapter, topAdapter, rightAdapter). I keep it as a thin wrapper that passes the current insetBottom through. For the only caller that exists today, insetBottom starts at 0 and stays 0, so every call behaves exactly as before. If a later caller mixes the two forms, a three-value update does not silently wipe a bottom inset set earlier. Passing 0 instead would be the simpler choice, but it would make the two forms fight each other.

Since only one row uses the bottom inset, a full notifyDataSetChanged would be wasteful when only the bottom value moves. I compute a sidesUnchanged flag from left, top and right. The early return now requires that flag and an unchanged bottom. When only the bottom changed, I call notifyItemChanged(getItemCount() - 1). When any of the other three changed, the existing full rebind stays. getItemCount is titles.length + 1, so it is at least 1 and the last index is never negative. With an empty titles array the last row is the header, and rebinding it is also correct.

Applying the value needs the row's position, and applyHeaderInsets currently takes only the holder. I could read holder.getAdapterPosition() inside it, but during a bind the position handed to onBindViewHolder is the reliable one. bindRow already has it. So I add applyHeaderInsets(holder, position) and make bindRow call it on both its paths, the early return for headers and the item path. The existing one-argument applyHeaderInsets is public and final, and something may rely on it. I keep it and have it delegate with RecyclerView.NO_POSITION. That position is never treated as last, so a call without a position still produces the same padding it produces today.

A small isLastPosition helper sits next to isHeaderPosition. It returns true only when the position is non-negative and equals getItemCount() - 1. The non-negative check keeps NO_POSITION, which is -1, from ever counting. It also keeps an adapter with no rows from accidentally matching -1.

Inside the two-argument method I compute bottomInset once, as insetBottom on the last position and 0 everywhere else. The padding call then uses basePaddingBottom + bottomInset where it used basePaddingBottom alone. Holder recycling is covered by this. setPadding always starts from the base values captured by capturePadding. If a holder that served the last row is later bound to another position, its bottom padding returns to base, and the enlarged padding cannot travel to another row. This is the same reason the horizontal padding is built from base plus inset rather than added onto the current padding.

The header needs one more case. If titles is empty, the header is also the last row. Its height is fixed at headerBaseHeight + insetTop whenever the base height is positive. Adding bottom padding inside that fixed height would squeeze the header's content. So the target height becomes headerBaseHeight + insetTop + bottomInset. Because bottomInset is 0 for a header that is not last, which is every normal case, the header's height stays exactly what it is now. Headers whose base height is match_parent or wrap_content are still left alone, since the positive-height check is unchanged.

Here is an example with five titles, so item count 6 and last position 5. Suppose the row container was inflated with a bottom padding of 12. Under the present code, setInsets(0, 24, 0) gives row 5 a bottom padding of 12, and nothing can be done about a bottom bar. Under the new code, setInsets(0, 24, 0, 48) gives row 5 a bottom padding of 60, while rows 1 to 4 keep 12. The header grows by 24 only, as before. A second call, setInsets(0, 24, 0, 0), leaves the sides unchanged. It therefore rebinds only position 5, whose padding drops back to 12.

Negative values follow the same rule as the other edges. setInsets(-5, 24, 0, -10) stores 0, 24, 0 and 0. Starting from all zeros, that call still triggers a full rebind, because insetTop changed. A repeated identical four-value call returns early and does nothing. The three-value call setInsets(-5, 24, 0) stores 0, 24 and 0 and keeps whatever insetBottom was, which for the current caller means 0.

I considered padding the RecyclerView itself with clipToPadding turned off, which is the other common way to clear a bottom bar. That belongs to whoever owns the list view, probably the main activity, not to this adapter. The adapter already owns the left, right and top handling through padding and header height, so keeping the bottom edge here keeps all inset logic in one place. A drawback of my approach is that the last row's clickable area grows by the inset, since the padding lands on rowContainer. The bar sits over that area anyway, so this seems acceptable.

Several comments become false and need updating. The class summary says setInsets rebinds all rows, which is no longer always true. The field comment lists what each inset does and must now mention bottom. The setInsets comment describes a three-value clamp and a full rebind whenever any value changes. The applyHeaderInsets comment says top and bottom padding stay at their base values. bindRow's opening comment gains a note that the position is passed on for the bottom inset. The main activity still needs to pass the bottom inset through the four-argument form; it probably reads it from the same window insets it already uses.

A test should pin down several things. The three-argument call must leave every row's bottom padding at its inflated value. A four-argument call must add the bottom inset to the last row only and leave a middle row such as position 4 untouched. Scrolling or rebinding must not move the extra padding onto another row. Finally, a bottom-only change must notify just the last position while a side change still notifies the whole data set. It is also worth covering the empty-titles case, where the header alone grows by the bottom inset.

@@ -5,8 +5,8 @@
  * theme colors once. onBindViewHolder hands every row to bindRow, which styles icons, badges and
  * selection from static state in StopwatchUtils, StopwatchFragment, TimerFragment and MainActivity
  * and wires each row's click to the pager or to another activity. setInsets stores clamped system
- * insets and rebinds all rows, and applyHeaderInsets adds them on top of the padding captured at
- * creation.
+ * insets and rebinds the rows they affect, and applyHeaderInsets adds them on top of the padding
+ * captured at creation.
  */
 package com.lansabex.stopwatch;
 
@@ -48,11 +48,13 @@
     public Context context;
     /**
      * Last values passed to setInsets, never negative; left and right widen the horizontal
-     * padding, and top only raises the header height.
+     * padding, top only raises the header height, and bottom pads only the last row so it can be
+     * scrolled clear of a bottom system bar.
      */
     public int insetLeft;
     public int insetTop;
     public int insetRight;
+    public int insetBottom;
 
     /**
      * One holder class serves both row types; the fields belonging to the other type stay null,
@@ -200,21 +202,37 @@
     }
 
     /**
-     * Negative values become 0, so setInsets(-5, 24, 0) stores 0, 24 and 0. Unchanged values
-     * return early, which avoids a full rebind; otherwise notifyDataSetChanged rebinds every row,
-     * and bindRow applies the new insets.
+     * Keeps the current bottom inset and updates the other three, so callers that only know the
+     * start, top and end insets behave as before.
      */
     public void setInsets(int start, int top, int end) {
+        setInsets(start, top, end, insetBottom);
+    }
+
+    /**
+     * Negative values become 0, so setInsets(-5, 24, 0, 48) stores 0, 24, 0 and 48. Unchanged
+     * values return early, which avoids a full rebind. When only the bottom inset changes, just the
+     * last row is rebound, since no other row uses it; otherwise notifyDataSetChanged rebinds every
+     * row, and bindRow applies the new insets.
+     */
+    public void setInsets(int start, int top, int end, int bottom) {
         int sanitizedStart = Math.max(0, start);
         int sanitizedTop = Math.max(0, top);
         int sanitizedEnd = Math.max(0, end);
-        if (insetLeft == sanitizedStart && insetTop == sanitizedTop && insetRight == sanitizedEnd) {
+        int sanitizedBottom = Math.max(0, bottom);
+        boolean sidesUnchanged = insetLeft == sanitizedStart && insetTop == sanitizedTop && insetRight == sanitizedEnd;
+        if (sidesUnchanged && insetBottom == sanitizedBottom) {
             return;
         }
         insetLeft = sanitizedStart;
         insetTop = sanitizedTop;
         insetRight = sanitizedEnd;
-        notifyDataSetChanged();
+        insetBottom = sanitizedBottom;
+        if (sidesUnchanged) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -224,12 +242,12 @@
      */
     public void bindRow(final DrawerViewHolder holder, final int position) {
         // Header rows only need their insets; item rows get the same inset step and then the
-        // styling below.
+        // styling below. The position is passed on so the last row can take the bottom inset.
         if (holder.viewType != TYPE_ITEM ) {
-            applyHeaderInsets(holder);
+            applyHeaderInsets(holder, position);
             return;
         }
-        applyHeaderInsets(holder);
+        applyHeaderInsets(holder, position);
         TextView itemText = holder.titleView;
         // Row 3 takes its text from MainActivity.lapCountText instead of titles[2]; its icon still
         // comes from iconResIds[2].
@@ -387,19 +405,30 @@
     }
 
     /**
+     * Applies the insets without knowing the holder's position, so the bottom inset is never
+     * added; bindRow uses the overload that takes the position.
+     */
+    public final void applyHeaderInsets(DrawerViewHolder holder) {
+        applyHeaderInsets(holder, RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Runs for both row types despite its name. Only a header with a positive base height is
      * resized, for example base 160 plus insetTop 24 gives 184, and setLayoutParams is called only
-     * when the height differs. Horizontal padding is base plus inset, while top and bottom padding
-     * stay at their base values.
-     */
-    public final void applyHeaderInsets(DrawerViewHolder holder) {
+     * when the height differs. Horizontal padding is base plus inset and top padding stays at its
+     * base value. Bottom padding is base plus insetBottom on the last position and base alone on
+     * every other one, so a recycled holder loses the extra padding when it is bound elsewhere; a
+     * header that is also the last row grows by insetBottom as well, so its content keeps its room.
+     */
+    public final void applyHeaderInsets(DrawerViewHolder holder, int position) {
         if (holder == null || holder.paddingTarget == null) {
             return;
         }
+        int bottomInset = isLastPosition(position) ? insetBottom : 0;
         if (holder.viewType == TYPE_HEADER && holder.headerView != null) {
             ViewGroup.LayoutParams headerLayoutParams = holder.headerView.getLayoutParams();
             if (headerLayoutParams != null && holder.headerBaseHeight > 0) {
-                int targetHeight = holder.headerBaseHeight + insetTop;
+                int targetHeight = holder.headerBaseHeight + insetTop + bottomInset;
                 if (headerLayoutParams.height != targetHeight) {
                     headerLayoutParams.height = targetHeight;
                     holder.headerView.setLayoutParams(headerLayoutParams);
@@ -410,7 +439,7 @@
                 holder.basePaddingLeft + insetLeft,
                 holder.basePaddingTop,
                 holder.basePaddingRight + insetRight,
-                holder.basePaddingBottom
+                holder.basePaddingBottom + bottomInset
         );
     }
 
@@ -422,6 +451,14 @@
 
     public final boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * True only for the final adapter position, the one row that takes the bottom inset; an
+     * unknown position such as RecyclerView.NO_POSITION is never last.
+     */
+    public final boolean isLastPosition(int position) {
+        return position >= 0 && position == getItemCount() - 1;
     }
 
     @Override
